On the host cards, the media path handed to an outgoing video call is fixed when the row is bound. If the cover picture or video finishes downloading while the row stays on screen, tapping the call button still passes the remote address, so the downloaded copy goes unused until the row is bound again. A tap should use whatever is available at that moment: the local file if it has arrived, otherwise the remote address as now, queueing the download if it is not already listed. Binding a row should still start the download ahead of a tap.

The bind code works out a media path for each card and freezes it. It resets the `videoPath` field, fills it according to `cate` and `coverUrl`, copies it into the final local `cardVideoPath`, and the click listener captures that copy. Whatever the path was at bind time is what `startCallVideo` receives, however long the row has been on screen before the user taps.

That would be harmless if the answer never changed, but the bind itself sets the change in motion. In `downloadPictureFile`, when `findLocalMediaFileByUrl` finds no file, the helper queues a transfer and gives back the remote URL. The comment there already describes the outcome: only a later bind picks up the saved file. The first bind therefore starts a download and, in the same step, commits the row to ignoring its result.

Take a picture card whose `coverUrl` is "room/42" and which has no local copy. Today the bind queues the transfer and `cardVideoPath` becomes the remote URL for "room/42". The transfer completes while the row sits still, the user taps, and the call gets the remote URL although the file is on disk. With the lookup made at the tap, `localMediaFile.exists()` is true and the call gets the local path.

A second card shows what must not move. With `cate` equal to `IMAGE`, an empty `coverUrl` and a cover of "c.jpg", the present code passes "c.jpg", and it still does afterwards, because that branch returns the cover without touching the download helper. A video card with an empty `coverUrl` passes "" in both cases, and so does a card whose `cate` is neither kind.

The listener is also inconsistent with itself. It reads `item.getUid()`, `item.getName()` and `item.getCate()` at the tap, yet the path comes from the bind. If the bean were updated in between without a rebind, the category and the path could describe different media. Reading both from the item in the same click removes that mismatch, although I have no evidence that anything updates beans that way, so I treat it as a side benefit and not as the reason for the work.

One alternative is to rebind the row when its download completes. That needs a completion signal reaching the adapter and a way to map a file key back to a position, and neither exists in the code I am changing. It would also redraw the whole row, cover image included, to refresh a string that nobody sees. Asking the question when the answer is needed is smaller and does not depend on the transfer code telling us anything.

So I move the selection rules into one private method, `resolveMediaPath`, which takes the card and returns the path as things stand now. Both the bind and the click call it, so the rules for images and videos live in one place. The alternative of repeating the `cate` checks inside the listener would leave two copies to keep in step, which is a poor trade for so few conditions.

The bind has to keep calling it even though it no longer needs the answer. That call is what queues the transfer ahead of a tap; without it the first tap on a card whose media is not already stored would find nothing local. Since a call with an ignored result looks like a mistake, it carries a comment saying why it is there. The `videoPath` field then has no purpose: it existed only to carry the value between the lookup and the captured copy, and being shared by all rows it needed a reset on every bind.

In the click, the lookup belongs inside both `isCallVideo()` checks. A tap that is ignored because a call is already running should not go looking for files or queue anything. I do it just before `setContext(activity)`, so the path is settled before the RTC manager is touched, and the other arguments to `startCallVideo`, including the literals 3 and 0, keep their values and order.

A tap can now reach the download helper, which means it can queue a transfer. The `containsKey(fileUrl)` check covers the usual case: while the key is in the shared map, the tap starts nothing. If the key is gone and there is still no file, perhaps after a failed transfer, the tap queues it again, which is what a rebind does today. The video helper probably follows the same pattern. The lookup runs on the click thread, as it already does during binding, so it adds one more lookup per accepted tap.

One point still has to be checked: whether a half-written file can satisfy `exists()` while its transfer is running. If the transfer writes straight to the final name, a tap in that window would get an incomplete file. A rebind in the same window has that exposure already, but a tap makes it easier to hit. I do not filter on the download map, because I would have to assume when its entries are cleared, and a key that lingers after success would bring back the very problem I am fixing.

A test should bind a card with no local file, make the file appear, click without rebinding, and expect the local path in the call. A companion case clicks with the file still missing and expects the remote URL and no second transfer while the key is in the map. The empty `coverUrl` cases deserve pinning for both categories. The activity and the two fragments that build this adapter pass the same four constructor arguments as before, so nothing changes for them. The comments that speak only of binds need to mention taps too.

@@ -1,11 +1,11 @@
 /*
  * Binds host cards: each row shows a rounded cover, name, price, country, gender and age badge and
- * an online status, with the layout varied by card type. While binding it also resolves a media
- * path for the card, a cached local file when one exists or otherwise a remote storage URL after
- * queueing a background download, and hands that path to the call button. Tapping the button
- * starts an outgoing video call through the RTC manager unless either call manager already reports
- * a call in progress. Both download helpers share the application's download map so the same file
- * is queued once.
+ * an online status, with the layout varied by card type. While binding it also queues a background
+ * download of the card's media when no local copy exists yet. Tapping the call button starts an
+ * outgoing video call through the RTC manager unless either call manager already reports a call in
+ * progress; the media path is resolved at that moment, a cached local file when one exists or
+ * otherwise a remote storage URL. Both download helpers share the application's download map so
+ * the same file is queued once.
  */
 package com.fenleren.batmessage.adapter;
 
@@ -45,11 +45,6 @@
 public class BatCardViewAdapter extends BaseQuickAdapter<BatCardViewBean, BaseViewHolder> {
     private Context context;
     private Activity activity;
-    /**
-     * Shared across all binds and reset before each media lookup; the click handler captures a
-     * final copy so each row keeps its own path.
-     */
-    private String videoPath = "";
 
     public BatCardViewAdapter(int layoutResId, List<BatCardViewBean> data, Context context, Activity activity) {
         super(layoutResId, data);
@@ -156,39 +151,22 @@
                 .transform(new CenterCrop(), new GlideRoundTransform(context, 10))
                 .into(ivHostPic);
 
-        int cate = item.getCate();
-        String coverUrl = item.getCoverUrl();
-        // Reset so a card with no media, or a video without coverUrl, never inherits the previous
-        // card's path.
-        videoPath = "";
-        // Images use the cover itself when coverUrl is empty, otherwise a local or remote path
-        // built from coverUrl. Videos get a path only when coverUrl is set.
-        if (cate == item.IMAGE) {
-            if (TextUtils.isEmpty(coverUrl)) {
-                videoPath = item.getCover();
-            } else {
-                videoPath = downloadPictureFile(coverUrl);
-            }
-
-        } else if (cate == item.VIDEO) {
-            if (!TextUtils.isEmpty(coverUrl)) {
-                videoPath = downloadVideoFile(coverUrl);
-            }
-        }
-        // This final copy is what the listener captures; the field itself is overwritten by the
-        // next bind.
-        final String cardVideoPath = videoPath;
+        // Called only to queue the media download ahead of a possible tap. The returned path is
+        // not kept, because the file may arrive while this row stays on screen.
+        resolveMediaPath(item);
         helper.getView(R.id.iv_host_call_video).setOnClickListener(v -> {
             // The call starts only when neither the live engine manager nor the RTC manager
             // reports a video call, otherwise the tap does nothing; the RTC manager is given this
             // activity as its context before each call.
             if (!LiveRtcEngineManager.getInstance().isCallVideo()) {
                 if (!RtcEngineManager.getRtcEngineManager().isCallVideo()) {
+                    // Looked up at the tap, so a download finished since the bind is used.
+                    String mediaPath = resolveMediaPath(item);
                     RtcEngineManager.getRtcEngineManager().setContext(activity);
                     RtcEngineManager.getRtcEngineManager().startCallVideo(item.getUid(), item.getName(),
                             item.getAvatar(), 3, 0,
                             item.getAvatar_frame(), true, item.getCate(),
-                            cardVideoPath);
+                            mediaPath);
 
                 }
             }
@@ -213,6 +191,28 @@
                 llHostBottomRight.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Returns the media path of a card as things stand now, queueing a download when the media is
+     * not stored locally yet. Images use the cover itself when coverUrl is empty, otherwise a local
+     * or remote path built from coverUrl. Videos get a path only when coverUrl is set. Any other
+     * card gets an empty path.
+     */
+    private String resolveMediaPath(BatCardViewBean item) {
+        int cate = item.getCate();
+        String coverUrl = item.getCoverUrl();
+        if (cate == item.IMAGE) {
+            if (TextUtils.isEmpty(coverUrl)) {
+                return item.getCover();
+            }
+            return downloadPictureFile(coverUrl);
+        } else if (cate == item.VIDEO) {
+            if (!TextUtils.isEmpty(coverUrl)) {
+                return downloadVideoFile(coverUrl);
+            }
+        }
+        return "";
     }
 
     /**
@@ -236,8 +236,8 @@
              */
             File localMediaFile = S3CommonHelper.getInstance().findLocalMediaFileByUrl(fileUrl, is_picture, TAG);
             // Example: the first bind finds no file, queues the download and returns the remote
-            // URL; a later bind, once findLocalMediaFileByUrl locates the saved file, returns its
-            // local path.
+            // URL; a later bind or tap, once findLocalMediaFileByUrl locates the saved file,
+            // returns its local path.
             if (localMediaFile.exists()) {
                 return (localMediaFile.getPath());
             } else {
@@ -245,7 +245,7 @@
                 //首先获取去下载集合
                 ConcurrentHashMap<String, Long> downLoadList = Iapplication.getInstance().getDownLoadList();
                 // A download is queued only if this key is not already in the map, so repeated
-                // binds of the same card do not start duplicate transfers.
+                // binds and taps of the same card do not start duplicate transfers.
                 if (!downLoadList.containsKey(fileUrl)) {
                     S3OSSHelper.getInstance().downloadWithTransferUtility(Iapplication.getInstance().getCoverOssClient(), fileUrl, downLoadList, is_picture, endString);
                 } else {
